Tapping the return arrow on the quick-feedback screen closes it at once, even when the user has already typed advice. One mis-tap throws away the text with no warning. When the advice box holds unsent text, the return arrow should ask the user to confirm first. An empty or blank box should still close the screen straight away, as it does now.

In `onClick`, the `R.id.return_iv` case checks `getFragmentManager().getBackStackEntryCount()`. It pops the back stack or finishes the activity, and it never looks at `etAdvice`. The return arrow sits in the title bar right next to the point where the user finishes typing, so it is easy to hit by accident. Whatever was typed is then lost with no warning. The screen's whole job is collecting that free text, so losing it silently is a real gap.

The confirmation should depend on the same thing `requestSub` treats as content, which is `etAdvice.getText().toString().trim()`. If that is empty, nothing worth keeping is on screen and the arrow closes immediately. If it is not empty, I show an `AlertDialog` with two buttons. "放弃" goes on to close the screen. "继续编辑" just dismisses the dialog and leaves the text and the screen alone. I build the dialog with `AlertDialog.Builder` on `getActivity()`, which is the platform dialog already available to a fragment, so nothing new is needed beyond the `AlertDialog` and `DialogInterface` imports. The messages are Chinese literals, like the other user-facing strings here.

The existing close logic is now needed in two branches. I move the pop-or-finish code unchanged into a small private `closeScreen()` method and call it from both paths. I considered also routing the success callback in `requestSub` through this method. I leave that callback alone, though, because it carries null checks for a reply arriving after the fragment is detached, and merging the two would change its behaviour. I also considered counting a selected detail item (the stored `operid`) as unsent input. That value lives in preferences and is blanked in `onDestroy`, so picking an item is cheap to redo. Asking for confirmation over it would mostly be noise. Only typed text triggers the dialog.

Edge cases follow. A box with only spaces trims to empty and closes directly, as before. The hardware back key is not routed through this `onClick`, so it keeps its current behaviour. This change covers only the on-screen arrow. The dialog's negative button passes a null listener, which dismisses it without side effects. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, so the call to `closeScreen()` inside it resolves to the fragment method without ambiguity.

Some examples. With the advice box empty, tapping the arrow pops the back stack or finishes the activity now and still does afterwards. With "物流太慢" typed, tapping the arrow today pops or finishes and the text is gone. With the change, a dialog appears. Choosing "继续编辑" leaves "物流太慢" in the box, and choosing "放弃" closes exactly as before. A test should cover three cases: an empty box, a whitespace-only box, and a non-empty box with each dialog button.

@@ -8,7 +8,9 @@
  */
 package buiness.sliding.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,14 +112,35 @@
 		}
 	}
 
+	private void closeScreen() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStackImmediate();
+		} else {
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_iv:
-			if (getFragmentManager().getBackStackEntryCount() > 0) {
-				getFragmentManager().popBackStackImmediate();
+			// Typed but unsent advice is confirmed before it is thrown away.
+			String typed = etAdvice.getText().toString().trim();
+			if (!TextUtils.isEmpty(typed)) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("已输入的反馈内容尚未提交，确定放弃吗？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										closeScreen();
+									}
+								})
+						.setNegativeButton("继续编辑", null)
+						.show();
 			} else {
-				getActivity().finish();
+				closeScreen();
 			}
 			break;
 		case R.id.tvOK:
